The session cookie tests can pass for the wrong reasons. Nothing shows that the account answer depends on having logged in, so a backend that named the same account to every caller would satisfy them. The account is also asked for only once after login. The search test tries a single Korean word and only checks that the status is below 500, so a malformed client header could go out unnoticed. Cover the logged-out case, repeated account requests, other kinds of non-ASCII words, and the validity of the headers really sent. Keep every existing check.

The login test signs in, checks that the kept cookie starts with the cookie name and an equals sign, then asks for the account and compares its email. That reads as proof that the cookie travels back with the next request, but it is only half of one. The comparison holds whenever the backend names the expected account, whatever made it do so.

Take a backend that ignores cookies and always answers with the shopper account. Under the present lines the login succeeds, the cookie is kept, the email matches and the test is green, even if the cookie is never sent again. What is missing is a control: the same question asked without a login must not give the same email. With that case in place, the indifferent backend returns the shopper email to a logged-out caller and `assertNotEquals` fails.

How a logged-out request ends is something I should not pin down here. The service may throw, it may return no account, or it may return one with a different email. All three are fine, because the claim is only that the signed-in account is not named. So the control turns an exception into a null email and compares once. Asserting a particular exception type would tie this test to error mapping that is not its subject.

The broad catch has a price: an unreachable backend would also satisfy the control. I accept that because the login test uses the same server and needs real answers, so an outage fails there. I prefer a separate test to asking before login inside the existing one, since a refusal might make the app clean up its session in the background and disturb the login that follows. The control does rely on each test starting with no session left over; the teardown probably ensures that, but it is worth confirming.

The login test has a second gap. It asks once, so it cannot tell a session that lasts from one that the first account answer wipes out, for example because that answer carries no cookie of its own. Asking twice covers this cheaply. I do not compare the cookie string before and after, because a backend may legitimately renew it, and the outcome that matters is that the account is still recognised.

The search test is weaker than its name suggests. It adds one Korean word, waits for it to appear in the recent searches, builds a client with a `HeaderInterceptor` over the preferences and accepts any status below 500. OkHttp normally rejects a non-ASCII header value with an exception, which would fail the test, but it also offers a way to add values without that check. If the interceptor took that route, a lenient server could answer 200 or 400 and the test would stay green with a broken header on the wire.

So the headers themselves need looking at, and they must be the ones that went out. `response.request()` gives the request as the interceptor passed it on, before OkHttp added its own headers, so it would not show everything that was sent. The request attached to `response.networkResponse()` is the one that reached the network layer, with everything the interceptor and OkHttp added. No cache is configured on this client, so a network response is always present. Every value there must consist of tabs and characters from 0x20 to 0x7e, which is the range OkHttp itself accepts for header values.

I check all headers instead of one by name. The name of the client header belongs to the interceptor, and copying it here would add a coupling the test does not need. The standard headers satisfy the same rule, so the wider check costs nothing, and the failure message carries the name and value of the offender.

One Korean word is also a narrow sample. An accented Latin word, a word mixing ASCII with Korean and an emoji made of a surrogate pair can each defeat a different careless encoding. For `caf\u00e9`, suppose the interceptor sent the raw letter and the server answered 200: the present status check accepts that, while the new pattern rejects the value because 0xe9 lies above 0x7e. A percent-encoded `caf%C3%A9` passes both. The words are added one after another in a single run, so the later rounds also cover several kept searches together.

Running more words means reusing the wait and the client construction, so both become helpers. The wait keeps its 5000 millisecond limit, its looper idling and its 50 millisecond sleep, and still ends in an assertion that the word is kept; I only give that assertion a message naming the word. Waiting after each word matters, because the write seems to happen in the background and two quick additions could otherwise overlap. The client is rebuilt for every word, since a start after each search is exactly the situation being tested.

Login and the account question become helpers too, taking the service as a parameter. The login test can then go on fetching both services before it signs in, so it still covers services obtained ahead of the session. The Korean test keeps its name and its word, and gains the header check through the shared helper. Nothing outside the tests has to change, provided the app already behaves as they claim; if one of the new cases fails, that points at the app or the test backend and not at a check to be relaxed.

@@ -1,6 +1,7 @@
 package com.dordedor.zigzag.data.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dordedor.zigzag.ZigZag;
@@ -13,6 +14,7 @@
 import java.io.File;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,6 +34,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionCookieTest {
+    private static final String EMAIL = "shopper@example.com";
+
     private static BackendServer server;
 
     @BeforeClass
@@ -60,15 +64,28 @@
         AccountService accounts = KoinJavaComponent.get(AccountService.class);
         UserAccountService userAccounts = KoinJavaComponent.get(UserAccountService.class);
 
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> accounts.login("shopper@example.com", "password1234", continuation));
+        logIn(accounts);
         SessionManager session = KoinJavaComponent.get(SessionManager.class);
         String cookie = session.getSessionCookieStr();
         assertTrue("the session cookie is kept: " + cookie, cookie.startsWith(SessionManager.Companion.getCookieName() + "="));
 
-        UserAccount account = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> userAccounts.getUserAccount(continuation));
-        assertEquals("shopper@example.com", account.getEmail());
+        assertEquals(EMAIL, accountEmail(userAccounts));
+        // The answer to the first request must not cost the session.
+        assertEquals(EMAIL, accountEmail(userAccounts));
+    }
+
+    /** The account is known by the session alone: without a login the backend does not name it. */
+    @Test
+    public void withoutALoginTheRequestIsNotAnsweredForTheAccount() throws Exception {
+        UserAccountService userAccounts = KoinJavaComponent.get(UserAccountService.class);
+        String email;
+        try {
+            email = accountEmail(userAccounts);
+        } catch (Exception refused) {
+            // A refused request names no account either.
+            email = null;
+        }
+        assertNotEquals(EMAIL, email);
     }
 
     /**
@@ -78,21 +95,58 @@
      */
     @Test
     public void aNonAsciiSearchLeavesTheNextStartsRequestsReachingTheBackend() throws Exception {
+        searchFor("\ub2c8\ud2b8");
+        assertTheNextStartReachesTheBackend();
+    }
+
+    /** The same holds for an accented Latin word, a word of mixed scripts and a surrogate pair, kept one after another. */
+    @Test
+    public void otherNonAsciiSearchesLeaveTheNextStartsRequestsReachingTheBackend() throws Exception {
+        for (String keyword : new String[] {"caf\u00e9", "knit\ub2c8\ud2b8", "\ud83d\udc57"}) {
+            searchFor(keyword);
+            assertTheNextStartReachesTheBackend();
+        }
+    }
+
+    private static void logIn(AccountService accounts) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> accounts.login(EMAIL, "password1234", continuation));
+    }
+
+    private static String accountEmail(UserAccountService userAccounts) throws Exception {
+        UserAccount account = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> userAccounts.getUserAccount(continuation));
+        return account == null ? null : account.getEmail();
+    }
+
+    /** Adds the keyword and waits until the recent searches keep it. */
+    private static void searchFor(String keyword) throws Exception {
         SearchGoodsSuggestionService suggestions = KoinJavaComponent.get(SearchGoodsSuggestionService.class);
-        suggestions.addKeyword("\ub2c8\ud2b8");
+        suggestions.addKeyword(keyword);
         ZigZagPreference preference = KoinJavaComponent.get(ZigZagPreference.class);
         long until = System.currentTimeMillis() + 5000;
-        while (!preference.getNewSearchGoodsRecentSearches().contains("\ub2c8\ud2b8") && System.currentTimeMillis() < until) {
+        while (!preference.getNewSearchGoodsRecentSearches().contains(keyword) && System.currentTimeMillis() < until) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertTrue(preference.getNewSearchGoodsRecentSearches().contains("\ub2c8\ud2b8"));
+        assertTrue("the search is kept: " + keyword, preference.getNewSearchGoodsRecentSearches().contains(keyword));
+    }
+
+    /** A request of the next start is answered, and every header it sent is a valid one. */
+    private static void assertTheNextStartReachesTheBackend() throws Exception {
+        ZigZagPreference preference = KoinJavaComponent.get(ZigZagPreference.class);
 
         // The next start builds its API client's header interceptor from the preferences, as FeatureModule does.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new HeaderInterceptor(KoinJavaComponent.<SessionManager>get(SessionManager.class), preference)).build();
         try (Response response = client.newCall(new Request.Builder().url(server.url() + "/api/graphql/UserAccount").build()).execute()) {
             assertTrue("answered: " + response.code(), response.code() < 500);
+            // The network response holds the request as it was sent, with the interceptor's headers.
+            Headers sent = response.networkResponse().request().headers();
+            for (int i = 0; i < sent.size(); i++) {
+                assertTrue("a valid header: " + sent.name(i) + ": " + sent.value(i),
+                        sent.value(i).matches("[\\t\\x20-\\x7e]*"));
+            }
         }
     }
 }
